After a user logs out and comes back to the member club screen, the header can still show the previous account's name, points, experience and avatar, because a reply without a user leaves those views untouched. The header should fall back to a neutral guest state instead.

In httpSuccess the user header is filled only inside the branch that checks `model.getData().getUser() != null`. That branch sets tvIntegal from pay_point, tvJingyan from rank_point and tvUsername from user_name, and loads the round avatar into ivHead. There is no else branch, and the comment above it says the views keep whatever they showed before. The activity stays alive while the user goes to other screens, and onResume requests vipFirst again on every return. So if someone logs out elsewhere and comes back, the reply probably has no user. The header then still shows the old account's details, even though onResume now shows the not-logged-in prompt next to them.

I want a guest header whenever the reply has no user: "0" for points and experience, an empty name, and the member_nologin drawable as the avatar. That drawable is already the placeholder and error image for the avatar load. An else branch right next to the existing check keeps the header logic in one place. I could key the reset on MyApplication.TOKEN in onResume instead. But the reply is what actually says whether there is a user, and it arrives after onResume. Resetting there could flash and then be overwritten, or miss cases where the token exists but the server returns no user.

For the avatar I load R.drawable.member_nologin through Glide with the same CircleCrop transform instead of calling setImageResource. A Glide load into ivHead replaces any earlier request on that target, so a slow load of the old avatar cannot land after the reset. It also keeps the guest image cropped like a real avatar. The comment above the check becomes false and must describe the fallback.

For example, suppose a logged-in visit shows pay_point "120", rank_point "35" and user_name "abc", and the next reply has a null user. Today the header still reads 120, 35 and abc. With the else branch it reads 0, 0, an empty name and the default avatar. A reply that does carry a user behaves exactly as before. A test should check both directions: a user, then a null user, then a user again, so the header refills after the guest state.

@@ -139,8 +139,8 @@
 
             // The cast relies on the flag 0 reply object being a VIPFirstModel.
             VIPFirstModel model = (VIPFirstModel) object;
-            // With no user in the reply, the points, experience, name and avatar views keep
-            // whatever they showed before.
+            // With no user in the reply, the header falls back to a guest state: "0" points and
+            // experience, an empty name and the member_nologin avatar.
             if (model.getData().getUser() != null) {
 
 
@@ -154,6 +154,14 @@
                 Glide.with(this).load(model.getData().getUser().getHeadimg()).error(R.drawable.member_nologin).placeholder(R.drawable.member_nologin)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
 
+            } else {
+                // A reply without a user (for example after logging out) must not keep showing
+                // the previous account's name, points and avatar.
+                tvIntegal.setText("0");
+                tvJingyan.setText("0");
+                tvUsername.setText("");
+                Glide.with(this).load(R.drawable.member_nologin)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
             }
             // A rank_id of exactly "1" shows the new-member block, and any other id hides it. A
             // null rank_progress leaves the block's visibility unchanged.
